In the statistics bar chart, a slot whose average is 0 is labelled "0" in the low-glucose colour whenever some other slot has data. A user who never measured before lunch therefore sees what looks like a dangerously low reading, while the text panel already treats zero separately. Please make such slots read as having no data: show "--" in a neutral colour, for both the before and the after bars. Slots with a real average must keep their present colour and number, and a range with no readings at all should still show no labels.

The bar chart gives every bar a colour by comparing its average with a pair of limits. A value below the minimum gets colorBelow, a value above the maximum gets colorHigher, and anything else gets colorNormal. There is no case for zero, and the comment above the before-meal comparisons says so outright: unlike the text panel, there is no separate branch for zero here. Any slot with an average of 0 therefore falls into the first comparison and is classed as low, as long as the minimum is above zero, which any sensible glucose limit is.

The bar itself is not the problem, because a bar of value 0 has no height and its fill cannot be seen. What the user sees is the number. The comment above the formatter gives the rule for trailing zeros, and by that rule 0.0 becomes "0." and then "0". The value text takes the same colour list as the bars, so the chart prints a "0" in the low colour where nothing was measured.

An average glucose of exactly 0 is not a possible reading, so I read it as the server's way of saying that the slot has no data. That is an inference about the server. It fits two things in this code, though: the text panel separates zero, and the chart hides its labels when every slot is zero on both sides. The gap is the mixed case, where some slots have readings and others do not, and that is probably the normal case for someone who measures only at certain meals.

A concrete example makes it clear. Suppose before_morningmeal_avg is 6.2 and before_noonmeal_avg is 0, with a positive before-meal minimum. Today the noon comparison is 0 < beforeMealsMin(), which is true, so colorBelow is added and the label reads "0". With the change, the zero case is tested first, the colour is R.color.textNormal and the label reads "--". The morning bar keeps the colour that the limits give it and still reads "6.2" in both versions.

A second example checks that the ordinary formatting is untouched. A value of 10.0 turns into "10." and then "10", and 7.5 stays "7.5". The new test in getFormattedValue returns early only when the value equals 0f, so both of these still go through the same string handling as before.

I considered hiding the label of an empty slot by returning an empty string. That would remove the false low reading, but it would leave an unexplained hole in the group, and the user could not tell a missing measurement from a drawing fault. A short "--" says that the slot exists and has no value. It also needs no translation, so a private constant beside the date patterns is enough.

Another option is to leave out the BarEntry for an empty slot. I reject it because groupBars needs matching positions in both sets, and because colours are matched to entries by index. Dropping one entry would shift the colours of all later bars unless the colour list were filtered in step. Keeping all four entries in each set and changing only the colour and the label avoids that risk.

For the colours, the smallest change would be one more branch at the top of each of the eight comparison chains. That would repeat the same rule eight times, and one forgotten chain would leave one slot wrong. I prefer a single local function, barColor, placed right after the colour values that it uses. It takes the average and the two limits, and it tests zero before the limits. The order matters, because a zero tested after the minimum would still be classed as low.

The limits come from BloodSugarLimitsUtils, and the present comparisons would compile whether those methods return Float or Double. I do not want the function to depend on one of them, so it takes min and max as Number and compares everything as Double. Widening a Float to a Double is exact, so a value that lies exactly on a limit is still neither below nor above it and keeps colorNormal. A negative average, if one ever arrived, would still be classed as low, as today.

The slots must keep their own limits. The three meal slots on the before side use the before-meal limits, and the fourth uses the sleep limits. On the after side, the three meal slots use the after-meal limits, and after_random_avg is compared with the beforeDawn limits. I pass the same pairs to barColor and add the colours in the same order, because the data set matches them to entries by index. Reading the meal limits once per set into local values keeps the three meal calls short.

Both sets have their own formatter object, so both need the zero check. If only the before formatter had it, an empty after-meal slot would show "0" in a neutral colour, which is only half of the fix. I leave the two formatters separate, since merging them is a tidy-up that this need does not call for. One early return at the top of each is easy to follow.

The fully empty range needs no extra work. The comments next to the colour assignments say that labels are hidden only when every slot is zero on both sides, and that both sets use the same condition. That condition stays, so such a range shows no labels rather than eight copies of "--". The neutral colour is still computed in that case, but nothing is drawn with it.

Two comments need attention. The one that denies a separate branch for zero becomes false, so it has to state the new rule instead. The one on the after-meal bars should also mention that zero is treated in the same way. Nothing public changes: the host activity creates the fragment with newInstance() and casts an existing fragment to StatisticsFragment, and neither is affected.

A test should pin down the mixed case first: with one before-meal slot at 0 and another at 6.2, the zero slot has the neutral colour and "--", while the other keeps its limit colour and "6.2". The same check belongs on the after side and on both fourth slots, because those use different limits. I would also test averages exactly on the minimum and the maximum, which must stay normal, and a small positive value such as 0.5, which must still be low if the minimum is above it. Finally, an all-zero response should leave value drawing off for both sets. R.color.textNormal should also be checked on the chart background, since it is meant to look the same there as the neutral text elsewhere on the screen.

@@ -111,6 +111,9 @@
         private const val PATTERN_DATE = "yyyy-MM-dd"
         private const val VIEW_PATTERN_DATE = "yyyy年MM月dd日"
 
+        // Bar label of a slot whose average is 0, which means it has no readings.
+        private const val NO_DATA_LABEL = "--"
+
         @JvmStatic
         fun newInstance() = StatisticsFragment()
     }
@@ -430,6 +433,19 @@
         val colorNormal = ContextCompat.getColor(requireContext(), R.color.colorBloodGlucoseNormal)
         val colorBelow = ContextCompat.getColor(requireContext(), R.color.colorBloodGlucoseBelow)
         val colorHigher = ContextCompat.getColor(requireContext(), R.color.colorBloodGlucoseHigher)
+        val colorNoData = ContextCompat.getColor(requireContext(), R.color.textNormal)
+
+        // Zero means the slot has no readings, so it is tested before the limits; otherwise it
+        // would count as low. A value equal to the minimum or maximum counts as normal.
+        fun barColor(average: Float, min: Number, max: Number): Int {
+            val value = average.toDouble()
+            return when {
+                value == 0.0 -> colorNoData
+                value < min.toDouble() -> colorBelow
+                value > max.toDouble() -> colorHigher
+                else -> colorNormal
+            }
+        }
 
         // Slots 1 to 3 pair the before and after averages of each meal. Slot 4 pairs
         // before_sleep_avg with after_random_avg.
@@ -449,40 +465,21 @@
         val beforeSet = BarDataSet(beforeEntries, "")
 
         // One colour is added per bar, in entry order. This is required because the data set
-        // matches colours to entries by index. Unlike the text panel, there is no separate branch
-        // for zero here.
-        if (data.before_morningmeal_avg < BloodSugarLimitsUtils.beforeMealsMin()) {
-            beforeBarColor.add(colorBelow)
-        } else if (data.before_morningmeal_avg > BloodSugarLimitsUtils.beforeMealsMax()) {
-            beforeBarColor.add(colorHigher)
-        } else {
-            beforeBarColor.add(colorNormal)
-        }
-
-        if (data.before_noonmeal_avg < BloodSugarLimitsUtils.beforeMealsMin()) {
-            beforeBarColor.add(colorBelow)
-        } else if (data.before_noonmeal_avg > BloodSugarLimitsUtils.beforeMealsMax()) {
-            beforeBarColor.add(colorHigher)
-        } else {
-            beforeBarColor.add(colorNormal)
-        }
-
-        if (data.before_nightmeal_avg < BloodSugarLimitsUtils.beforeMealsMin()) {
-            beforeBarColor.add(colorBelow)
-        } else if (data.before_nightmeal_avg > BloodSugarLimitsUtils.beforeMealsMax()) {
-            beforeBarColor.add(colorHigher)
-        } else {
-            beforeBarColor.add(colorNormal)
-        }
+        // matches colours to entries by index. As in the text panel, zero gets a neutral colour.
+        val beforeMealsMin = BloodSugarLimitsUtils.beforeMealsMin()
+        val beforeMealsMax = BloodSugarLimitsUtils.beforeMealsMax()
+        beforeBarColor.add(barColor(data.before_morningmeal_avg, beforeMealsMin, beforeMealsMax))
+        beforeBarColor.add(barColor(data.before_noonmeal_avg, beforeMealsMin, beforeMealsMax))
+        beforeBarColor.add(barColor(data.before_nightmeal_avg, beforeMealsMin, beforeMealsMax))
 
         // The fourth before bar is compared with the sleep limits, not the meal limits.
-        if (data.before_sleep_avg < BloodSugarLimitsUtils.beforeSleepMin()) {
-            beforeBarColor.add(colorBelow)
-        } else if (data.before_sleep_avg > BloodSugarLimitsUtils.beforeSleepMax()) {
-            beforeBarColor.add(colorHigher)
-        } else {
-            beforeBarColor.add(colorNormal)
-        }
+        beforeBarColor.add(
+            barColor(
+                data.before_sleep_avg,
+                BloodSugarLimitsUtils.beforeSleepMin(),
+                BloodSugarLimitsUtils.beforeSleepMax()
+            )
+        )
 
         beforeSet.colors = beforeBarColor
 
@@ -504,8 +501,10 @@
         beforeSet.valueTextSize = 12f  // 文字大小
         // Removes trailing zeros from Float.toString: 7.0 becomes "7." and then "7"; 7.50 becomes
         // "7.5"; 10.0 becomes "10." and then "10". A string with no dot is returned unchanged.
+        // A slot without readings shows NO_DATA_LABEL instead of a number.
         beforeSet.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
+                if (value == 0f) return NO_DATA_LABEL
                 val str = value.toString()
                 return if (str.indexOf(".") > 0) {   // 判断是否有小数点
                     str.replace("0+?$".toRegex(), "")//去掉多余的0
@@ -519,40 +518,22 @@
         // 餐后数据
         val afterSet = BarDataSet(afterEntries, "")
 
-        // After-meal bars use the after-meal limits for the three meal slots, with the same below,
-        // high and normal order as the before set.
-        if (data.after_morningmeal_avg < BloodSugarLimitsUtils.afterMealsMin()) {
-            afterBarColor.add(colorBelow)
-        } else if (data.after_morningmeal_avg > BloodSugarLimitsUtils.afterMealsMax()) {
-            afterBarColor.add(colorHigher)
-        } else {
-            afterBarColor.add(colorNormal)
-        }
-
-        if (data.after_noonmeal_avg < BloodSugarLimitsUtils.afterMealsMin()) {
-            afterBarColor.add(colorBelow)
-        } else if (data.after_noonmeal_avg > BloodSugarLimitsUtils.afterMealsMax()) {
-            afterBarColor.add(colorHigher)
-        } else {
-            afterBarColor.add(colorNormal)
-        }
-
-        if (data.after_nightmeal_avg < BloodSugarLimitsUtils.afterMealsMin()) {
-            afterBarColor.add(colorBelow)
-        } else if (data.after_nightmeal_avg > BloodSugarLimitsUtils.afterMealsMax()) {
-            afterBarColor.add(colorHigher)
-        } else {
-            afterBarColor.add(colorNormal)
-        }
+        // After-meal bars use the after-meal limits for the three meal slots, with the same
+        // neutral colour for zero as the before set.
+        val afterMealsMin = BloodSugarLimitsUtils.afterMealsMin()
+        val afterMealsMax = BloodSugarLimitsUtils.afterMealsMax()
+        afterBarColor.add(barColor(data.after_morningmeal_avg, afterMealsMin, afterMealsMax))
+        afterBarColor.add(barColor(data.after_noonmeal_avg, afterMealsMin, afterMealsMax))
+        afterBarColor.add(barColor(data.after_nightmeal_avg, afterMealsMin, afterMealsMax))
 
         // The fourth after bar (after_random_avg) is compared with the beforeDawn limits.
-        if (data.after_random_avg < BloodSugarLimitsUtils.beforeDawnMin()) {
-            afterBarColor.add(colorBelow)
-        } else if (data.after_random_avg > BloodSugarLimitsUtils.beforeDawnMax()) {
-            afterBarColor.add(colorHigher)
-        } else {
-            afterBarColor.add(colorNormal)
-        }
+        afterBarColor.add(
+            barColor(
+                data.after_random_avg,
+                BloodSugarLimitsUtils.beforeDawnMin(),
+                BloodSugarLimitsUtils.beforeDawnMax()
+            )
+        )
 
         afterSet.colors = afterBarColor
 
@@ -572,6 +553,7 @@
         afterSet.valueTextSize = 12f
         afterSet.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
+                if (value == 0f) return NO_DATA_LABEL
                 val str = value.toString()
                 return if (str.indexOf(".") > 0) {   // 判断是否有小数点
                     str.replace("0+?$".toRegex(), "")//去掉多余的0
